The response handling for activation web-service calls trusts the message list too much. An empty slot in the list makes the processing fail before any status is decided, so the user sees nothing useful and the call ends in an undefined state. A message with a missing or blank description is shown as an empty error. Malformed messages should not break the outcome. Empty slots should be ignored. A message with no text should still tell the user that an unknown error occurred, with its own code. SUCCESS and FAIL must be decided exactly as before.

processResponse walks the MWMessage array from the response. For each entry it reads the severity first. It then asks the shouldShowMessageBySeverity hook whether to route the message to showMessageBySeverity. Otherwise it shows it through showError when the severity is below 2. If nothing was shown and the result is nonzero, it builds a synthetic MWMessage inline. That message uses the "error.unknown" text, the result as code and severity 0, and it is shown. The return value depends only on the result.

Two input cases are not handled. First, the loop calls message.getSeverity() on every element. A null element in the array therefore throws a NullPointerException before the result is even read. The deactivate, refresh and validate subclasses call setStatus(processResponse(response)), so this exception means the status is never set. The state is not FAIL and not SUCCESS. Second, a message can arrive with no description, or with only whitespace. It is passed straight to showError or to the hook. The user then probably sees a dialog with no explanation, or a literal "null". That is worse than the unknown-error text the method already uses when the server sends nothing at all.

I want both cases to fall back on behaviour the method already has. Null entries are skipped, as if the server had not sent them. A message without a readable description is replaced by a message that carries the "error.unknown" text, with that message's own code and severity. It then goes through the same hook and severity routing as any other message. So a severity 2 message without text stays silent, and a severity 1 message without text becomes a coded unknown error. Keeping the original code matters because that number is the only useful information the user gets.

To avoid writing the synthetic-message construction twice, I move it into a private helper, createUnknownErrorMessage(code, severity). The final fallback then becomes a single call with the result and severity 0, which shows exactly what it shows today. A second helper, withReadableDescription, returns the message unchanged when its description is non-null and has non-whitespace content. Otherwise it returns a fresh message from createUnknownErrorMessage. It builds a copy rather than calling setDescription on the original, so the response object the caller holds is not mutated. The copy carries only code, severity and description. Those are the only fields this class sets on its own synthetic messages, and probably the only ones the display paths need, but that still has to be checked against showError and showMessageBySeverity.

I could have filtered bad messages out completely instead of repairing them. That would let a textless severity 0 message disappear. For a nonzero result it would then fall through to the unknown error with the result's code rather than the message's code. That loses information, and for a zero result it would hide an error the server did flag. Repairing keeps the existing routing intact. The loop variable becomes rawMessage and the repaired one is bound to message, so the rest of the loop body stays untouched.

The boundary of "readable" is description != null and description.trim().length() > 0. A description of a single space counts as blank, and any visible character counts as readable. An array made only of nulls behaves like an empty array. For a zero result nothing is shown and SUCCESS is returned. For a nonzero result the unknown error with the result code is shown and FAIL is returned. The return expression is not touched, so SUCCESS and FAIL depend on the result exactly as before.

Take an example with result 5 and messages [null, severity 2 with text]. Today this throws on the first element, and no status is set. With the new handling the null is skipped and the severity 2 message is silent. responseDisplayed stays false, so unknown error 5 at severity 0 is shown and FAIL is returned. Now take result 3 with one severity 1 message, code 3 and a null description. Today showError receives the message with no text. With the new handling it receives a message with the "error.unknown" text, code 3 and severity 1. responseDisplayed becomes true, so no second unknown error follows, and FAIL is returned.

The javadoc on processResponse describes the per-message rules. It needs a sentence saying that null entries are ignored and that a textless message is shown with the unknown-error text and its own code and severity. Subclasses that override shouldShowMessageBySeverity will now receive the repaired copy for textless messages rather than the original object. Since they only inspect the message, this is probably harmless. Its default comment stays true.

Tests should pin down several cases. A null element must no longer throw and must still yield FAIL for a nonzero result. A blank-description severity 1 message must produce exactly one showError call, with the message's code, severity 1 and the unknown text. A blank-description severity 2 message with result 0 must show nothing and return SUCCESS. The hook must receive the repaired message. The plain unknown-error fallback must keep severity 0 and the result code.

@@ -23,7 +23,10 @@
      * other messages are silent. If nothing was shown and the result is nonzero, a severity 0
      * "unknown error" is shown with the result as its code. For example, result 5 with only
      * severity 2 messages shows unknown error 5 and returns FAIL. Result 0 with a severity 0
-     * message shows that error but still returns SUCCESS.
+     * message shows that error but still returns SUCCESS. Null entries in the message array are
+     * ignored, and a message whose description is missing or blank is shown with the "unknown
+     * error" text in its place, keeping its own code and severity, so the user never sees an empty
+     * error.
      */
     ServiceThreadState processResponse(MWAResponse response)
     {
@@ -35,8 +38,13 @@
             MWMessage[] individualMessages = allMessages.getMessage();
             if (individualMessages != null) 
             {
-                for (MWMessage message : individualMessages)
+                for (MWMessage rawMessage : individualMessages)
                 {
+                    if (rawMessage == null)
+                    {
+                        continue;
+                    }
+                    MWMessage message = withReadableDescription(rawMessage);
                     int severity = message.getSeverity();
                     if (shouldShowMessageBySeverity(message)) 
                     {
@@ -55,12 +63,7 @@
         int result = response.getResult();
         if (!responseDisplayed && result != 0)
         {
-            String unknownErrorFormat = getView().intlString("error.unknown");
-            MWMessage unknownErrorMessage = new MWMessage();
-            unknownErrorMessage.setCode(result);
-            unknownErrorMessage.setDescription(unknownErrorFormat);
-            unknownErrorMessage.setSeverity(0);
-            showError(unknownErrorMessage);
+            showError(createUnknownErrorMessage(result, 0));
         }
         
         return (result == 0) ? ServiceThreadState.SUCCESS : ServiceThreadState.FAIL;  
@@ -73,4 +76,29 @@
     {
         return false;
     }
+
+    /**
+     * Returns the message itself when it has a non-blank description. Otherwise returns a new
+     * message with the same code and severity whose description is the "unknown error" text. The
+     * original message from the response is never modified.
+     */
+    private MWMessage withReadableDescription(MWMessage message)
+    {
+        String description = message.getDescription();
+        if (description != null && description.trim().length() > 0)
+        {
+            return message;
+        }
+        return createUnknownErrorMessage(message.getCode(), message.getSeverity());
+    }
+
+    private MWMessage createUnknownErrorMessage(int code, int severity)
+    {
+        String unknownErrorFormat = getView().intlString("error.unknown");
+        MWMessage unknownErrorMessage = new MWMessage();
+        unknownErrorMessage.setCode(code);
+        unknownErrorMessage.setDescription(unknownErrorFormat);
+        unknownErrorMessage.setSeverity(severity);
+        return unknownErrorMessage;
+    }
 }
